The cooldown tiers for the first Titan ability are inverted. A weapon in the lesser cooldown-reduction tag gets cooldown1 = 180, while a weapon in the greater cooldown-reduction tag gets 190. So the "greater" reduction actually gives the longer cooldown. Because the lesser tag is checked first, a weapon in both tags is also treated as lesser.

The fix should make greater reduction give the shortest cooldown and lesser reduction the middle one. A weapon in both tags should get the greater benefit. Untagged weapons stay at 200, and mana, effect and health behaviour stay as they are.

The ability first checks the held item and the mana. It then spends 350 mana, applies the effect and adds 2 health. Finally it picks a value for cooldown1 from the main-hand stack's tags. That choice is an if/else-if/else chain. It asks `m_204117_` about `forge:lesser_cd_reduction_weapons` first and writes 180 on a match. It then asks about `forge:greater_cd_reduction_weapons` and writes 190 on a match. Anything else gets 200. The comment above the chain describes this faithfully. The numbers, though, contradict the tag names.

A "greater" reduction that leaves a longer cooldown than a "lesser" one is backwards. Here is how each kind of weapon fares today. A weapon tagged only greater gets 190, and one tagged only lesser gets 180. A weapon in both tags hits the lesser branch first and gets 180, so the greater tag adds nothing there either. An untagged weapon gets 200. Under the intended meaning, greater should map to 180 and lesser to 190. The greater tag should also win when both apply, which means it has to be tested first.

The simplest fix would be to swap the two literals and the two tag strings in place. That leaves three nearly identical capability-write blocks, each rebuilding its tag with `ItemTags.create(new ResourceLocation(...))` and duplicating the `ifPresent` lambda. That duplication is how the inversion slipped in: the value and the condition sit far apart in separate blocks, and nothing ties a tier name to its number.

I would rather restructure the tier selection itself. First I work out a single cooldown value from the held stack, then write it once through the same `ifPresent` plus `syncPlayerVariables` pattern the file already uses. The tag keys and the three cooldown values become named static fields on the class. With that in place, "greater" sits next to the smaller number and the ordering is visible at a glance.

The named tag keys need `TagKey<Item>`, which is the type `ItemTags.create` already returns in this code. That means two new imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. Creating the keys in static initialisers rather than on every call is harmless: the same calls run today, just repeatedly. The tag strings themselves stay character for character the same, so datapacks and other mods that populate those tags keep working.

In the rewritten selection, the held stack is read once into a local, using the same `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` expression the file uses elsewhere. The cooldown starts at the base value. If the greater tag matches, it becomes the greater-reduction value. Otherwise, if the lesser tag matches, it becomes the lesser-reduction value. Because the local is reassigned, it is not effectively final. I copy it into `_setval` inside the write block before the lambda captures it, which also matches how the surrounding blocks are shaped. The write goes to `cooldown1` and calls `syncPlayerVariables(entity)` right after, exactly as every other capability write here does. The header's promise that every write is followed by a sync still holds.

The edge cases are few. An entity without the capability behaves as before: `ifPresent` does nothing, so no cooldown is stored. An untagged weapon still gets 200. A non-living entity cannot reach this point with a matching item, because the outer check compares against `Items.f_42713_` using the empty stack fallback. The mana deduction, the effect call with 160 ticks at amplifier 1, the `m_21153_` health bump and the "Not Enough Mana!" action-bar branch all stay as they are. I also update the comment above the chain and the file header so they describe the new order and values. The old comment would otherwise be false.

The only caller is the ability-1 key handler, which calls `execute(entity)`. Its signature and side effects are unchanged apart from which number lands in cooldown1. The class-level additions are private, so no other file can depend on them. Whatever consumes cooldown1 elsewhere probably just counts it down, and any value among 180, 190 and 200 is already used today, so no new range is introduced.

A test should pin four cases, each holding the Titan item with enough mana. With only the greater tag, cooldown1 becomes 180, where today it is 190. With only the lesser tag, it becomes 190, where today it is 180. With both tags it becomes 180, now because of the greater tag rather than the lesser one. With neither tag it stays 200. A fifth check should confirm that mana drops by 350 in every case, for example from 500 to 150, so the restructuring provably leaves the cost untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the first Titan ability, but only when the entity's held stack is Items.f_42713_. It spends
  * 350 mana from the player-variables capability, applies MobEffects.f_19606_ for 160 ticks at
- * amplifier 1, adds 2 health, and sets cooldown1 from the weapon's tags. A player without enough
+ * amplifier 1, adds 2 health, and sets cooldown1 from the weapon's tags, where greater cooldown
+ * reduction beats lesser and both beat an untagged weapon. A player without enough
  * mana gets an action-bar warning instead, and nothing else changes. Every capability write calls
  * syncPlayerVariables right after setting its field.
  */
@@ -11,15 +12,25 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class TitanAbility1Procedure {
+	// Cooldown for a weapon in neither reduction tag.
+	private static final double BASE_COOLDOWN = 200;
+	// Greater reduction gives the shortest cooldown, lesser reduction sits between the two.
+	private static final double GREATER_REDUCTION_COOLDOWN = 180;
+	private static final double LESSER_REDUCTION_COOLDOWN = 190;
+	private static final TagKey<Item> GREATER_CD_REDUCTION_WEAPONS = ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons"));
+	private static final TagKey<Item> LESSER_CD_REDUCTION_WEAPONS = ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,32 +57,21 @@
 				// because this line already requires a LivingEntity.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-				// The lesser tag is tested first, so a weapon in both tags gets 180. The greater
-				// tag gives 190, and any other weapon gets 200.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MmocraftRemasteredModVariables.PlayerVariables) capability).cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MmocraftRemasteredModVariables.PlayerVariables) capability).cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MmocraftRemasteredModVariables.PlayerVariables) capability).cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The greater tag is tested first, so a weapon in both tags gets the shorter 180.
+				// The lesser tag alone gives 190, and any other weapon gets 200.
+				ItemStack _cdWeapon = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+				double _cooldown = BASE_COOLDOWN;
+				if (_cdWeapon.m_204117_(GREATER_CD_REDUCTION_WEAPONS)) {
+					_cooldown = GREATER_REDUCTION_COOLDOWN;
+				} else if (_cdWeapon.m_204117_(LESSER_CD_REDUCTION_WEAPONS)) {
+					_cooldown = LESSER_REDUCTION_COOLDOWN;
+				}
+				{
+					double _setval = _cooldown;
+					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MmocraftRemasteredModVariables.PlayerVariables) capability).cooldown1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			} else {
 				// Only players on the server side get this message, and it goes to the action bar
